For large refund amounts the password dialog can show a different amount from the one actually sent, and the procedure amount can come out one unit too high. Both are worked out in single-precision floating point, which cannot hold every amount exactly. The confirmed amount and the procedure amount should be exact for any amount the screen accepts, because users confirm and pay on what they see.

Two money calculations in this screen go through float. In startRefund the amount shown in the password dialog is computed as (float) (mRefundFee * 0.01) and then formatted with "0.00". In refund the procedure amount above 1667 is mRefundFee * 0.006f + 1f, truncated by an int cast. The request itself carries mRefundFee unchanged as an int. So whenever float rounding moves a value, what the user confirms or pays as a fee no longer matches the rule the comments describe.

For the display, a float between 131072 and 262144 has a step of 1/64. Take mRefundFee = 20000001. Today the double 200000.01 becomes the float 200000.015625, and "0.00" rounds that to "200000.02", while 20000001 is what gets refunded. For the fee, take mRefundFee = 11666833. Its exact 0.6% is 70000.998, so the rule in the comment gives 70000.998 + 1 truncated to 70001. In float the product rounds to 70001.0 because the step there is 1/128, so 70002 is sent. Amounts near the 2^24 boundary fail in a similar way, because the int is rounded when it becomes a float.

I want both calculations in exact arithmetic, not with wider floating types. A double would push the problem further out but would not remove it, and both values here are really whole hundredths. For the display, BigDecimal.valueOf(mRefundFee, 2) gives exactly the amount with two decimal places. The existing DecimalFormat("0.00") can still format it, so small amounts look the same as now: 1234 gives "12.34" and 5 gives "0.05". That needs an import of java.math.BigDecimal. For the fee, the rule truncates 0.6% of the amount plus one, which is the same as (long) mRefundFee * 6 / 1000 + 1 in integer division for non-negative amounts. The flat 10 and the 1667 threshold stay as they are. The multiplication is done in long so six times a large int cannot overflow. The final (int) cast into setRefund_procedure_amount is safe, because 0.6% of any int fits an int.

For the usual range nothing changes. 2000 still gives 12 + 1 = 13, and 1668 gives 10008 / 1000 = 10, plus 1 = 11, which is what the old float path sent as well. Amounts at or below 1667 never reach the formula. The caller passes Math.round of the balance times 100, so amounts are non-negative and the truncation in integer division matches the old cast toward zero. The two comments that give worked examples need rewriting. The fee comment currently speaks of 11.008 being truncated, and under integer arithmetic the intermediate is 10, so its wording has to follow the new calculation.

A test should check that 20000001 is shown as "200000.01" and that 11666833 produces a procedure amount of 70001. It should also keep 1234 → "12.34", 5 → "0.05", 1667 → 10, 1668 → 11 and 2000 → 13, so that the small-amount behaviour stays pinned.

@@ -31,6 +31,7 @@
 import com.braberen.yctridingsdk.util.http.retrofit.HttpHelper;
 import com.braberen.yctridingsdk.view.BaseActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class RefundAlipayActivity extends BaseActivity {
@@ -114,11 +115,12 @@
      * 开始退款
      */
     private void startRefund() {
-        // Example: an mRefundFee of 1234 becomes 12.34 and is shown as "12.34"; 5 is shown as
-        // "0.05".
+        // The amount is scaled by exactly two decimal places, so the shown value always matches
+        // mRefundFee. Example: 1234 is shown as "12.34", 5 as "0.05" and 20000001 as
+        // "200000.01".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        float feeFloat = (float) (mRefundFee * 0.01);
-        showTctPasswordDialog("退款金额", "" + decimalFormat.format(feeFloat), new YctPayPswInputDialog.IYctPayPswInput() {
+        BigDecimal feeDecimal = BigDecimal.valueOf(mRefundFee, 2);
+        showTctPasswordDialog("退款金额", "" + decimalFormat.format(feeDecimal), new YctPayPswInputDialog.IYctPayPswInput() {
             @Override
             public void getPsw(String psw) {
                 refund(psw);
@@ -141,12 +143,13 @@
         // Both fields are trimmed here, matching the whitespace-only check in handleSure.
         req.setAccountName(mNameEdit.getText().toString().trim());
         req.setZfbAccount(mAccountEdit.getText().toString().trim());
-        // The procedure amount is a flat 10 up to 1667; above that it is 0.6% of the amount plus
-        // 1, truncated by the int cast. Example: 2000 gives 12 + 1 = 13, and 1668 gives 11.008,
-        // which is sent as 11.
-        float fee = 10f;
+        // The procedure amount is a flat 10 up to 1667; above that it is 0.6% of the amount,
+        // truncated, plus 1. It is worked out in whole numbers so large amounts are not shifted
+        // by float rounding. Example: 2000 gives 12 + 1 = 13, 1668 gives 10 + 1 = 11, and
+        // 11666833 gives 70000 + 1 = 70001.
+        long fee = 10L;
         if (mRefundFee > 1667) {
-            fee = mRefundFee * 0.006f + 1f;
+            fee = (long) mRefundFee * 6 / 1000 + 1;
         }
         req.setRefund_procedure_amount((int) fee);
         mYctbRefundSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(RidingApi.class).yctbRefund(req), new BaseSubscriber<YctbRefundResp>(this, true) {
